The header-bidding adapter factory builds the ad filters and an impression tracker for every config it is given, including configs it then declines. A config with an unsupported request type, or with an ad type id other than banner, video or interstitial, should simply get null. Today its filters are built first, so the work is wasted, and a failure while building them surfaces from a factory that was only going to say no. Declining a config should build no filters and no tracker. Supported configs should get the same adapters, with the same values, as they do now.

createAdapter does its work in the wrong order. It calls filterFactory.buildFilters on the adapter config, then parses the request type from typeName, then creates an RtbAdapterContext and an ImpressionTracker. Only after all of that does it check whether factoryImplementations contains the request type. When the check fails, it returns null and everything built so far is thrown away.

There is a second way to be declined, and it has the same flaw. The when on adTypeId knows "banner", "video" and "interstitial", and its else branch yields null. A config that passes the request type check but carries another id has therefore also had its filters and tracker built for nothing.

The waste alone is modest, but the failure mode matters more. Returning null is how this factory says that a config is not its business. If buildFilters throws on such a config, the caller gets an exception instead of null. Filter settings that this factory cannot handle may be perfectly good for whichever factory does own the config, so they should not be examined here at all. The ImpressionTracker is also handed the task executor in its constructor. Whether it schedules anything at that point still has to be checked, but a declined config should not raise the question.

Take a config whose typeName parses to a request type outside HB_PRE_LOADER and HB_RENDERER, with adTypeId "banner". Under the present lines, buildFilters runs once, one ImpressionTracker is created, and then the result is null. Under the new lines, typeName is parsed, the set lookup fails, and null is returned with zero calls to buildFilters and no tracker. If buildFilters would throw for that config, the present code throws and the new code returns null.

Now take a config that parses to HB_RENDERER, with adTypeId "native". The present code again builds the filters and the tracker, passes the request type check, and falls into the else branch. Moving the request type check to the top would fix the first example but not this one. The construction has to happen after the ad type id has been matched as well.

One way to do that is to test adTypeId against a set of known ids before building anything. I decide against it because the three ids would then live both in the set and in the when. Somebody adding a format would have to update both, and forgetting the set would silently decline the new format. The when already is the decision about the id, so the construction should follow from it.

So I move the construction into the three builders. Each of them currently receives filters and impressionTracker as parameters, although it already has the two things needed to make them: mediationConfig and taskExecutorService. The header comment says that each builder gives its adapter its own AdEventTracker, so creating a collaborator inside the builder fits how the file is already organised. Once a builder runs, both checks have been passed by definition, and no extra condition is needed.

The local names stay filters and impressionTracker, so the rest of each builder body can go on using them unchanged. buildFilters receives the same AdapterConfig object as before, since createAdapter passes adapterConfig as mediationConfig. The tracker needs two steps, an RtbAdapterContext with two null arguments and then the ImpressionTracker itself, so I put those in one small private function rather than repeat them three times. The filters need only a single call, which does not deserve a function of its own. The builders are private, so their shorter parameter lists affect nobody outside the class, and createAdapter keeps its signature.

For a supported config the number of objects does not change. With HB_PRE_LOADER and "interstitial", exactly one builder runs, so there is one buildFilters call and one tracker, just as today. The video flag is still computed from adapterConfig.adType in the call to the interstitial builder. Filters are still built before the tracker. If buildFilters throws for a config that this factory does handle, the exception still reaches the caller, and it should, because that config really is broken for this factory.

One ordering difference remains. AdRequestType.fromName now runs before buildFilters instead of after it. If fromName throws on a name it does not know, which I would have to check, that exception now appears without any filters having been built. Where both calls would fail, the caller sees the one about the type name rather than the one about the filters. I consider that the better answer, since an unreadable type name means we cannot even tell whether the config is meant for us.

Some comments describe the old order and have to change with it. The header says that createAdapter first builds the filters, the request type and an impression tracker, which is no longer true. The comment about the same filter list and tracker being passed to whichever builder is chosen goes away together with the lines it explains. I also want the null contract stated on createAdapter itself, because both the request type and the ad type id can lead to it. With the filter parameters gone, the AdFilter import has no remaining use in the signatures, so it goes too.

Tests should pin down the declining paths with a filter builder that counts its calls or throws. An unsupported request type with "banner" should give null with zero calls, and so should a supported request type with an unknown id such as "native". With the throwing filter builder, both cases should still return null. On the supported side, each of the three ids should give a non-null adapter of the matching kind after exactly one buildFilters call, made with the config that was passed in. One more case should keep the throwing filter builder with a supported config and expect the exception to come through, so that nobody later hides it by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds Amazon header-bidding ad adapters from mediation config. createAdapter first builds the
- * filters, the request type and an impression tracker. It returns null unless the request type is
- * one of the two header-bidding types, then picks a banner, rewarded or interstitial builder by
- * the ad type id. Each builder reads its values from AdapterConfig, filling timeout (and, for
+ * request type, and returns null unless it is one of the two header-bidding types. It then picks a
+ * banner, rewarded or interstitial builder by the ad type id, and returns null for any other id.
+ * Only the chosen builder creates the filters and an impression tracker, so a declined config gets
+ * neither. Each builder reads its values from AdapterConfig, filling timeout (and, for
  * banners, width and refresh) from SelectorConfig defaults, and gives each adapter its own
  * AdEventTracker. The created adapter then receives the configured bid price and eCPM.
  */
@@ -25,7 +26,6 @@
 import com.ixtenix.inventory.navidad.o7.config.AdAdapterType
 import com.ixtenix.inventory.navidad.o7.config.NavidAdConfig.AdapterConfig
 import com.ixtenix.inventory.navidad.o7.config.NavidAdConfig.SelectorConfig
-import filter.AdFilter
 
 @Keep
 class AmazonHbAdAdapterFactory(private val appServices: AppServices, private val filterFactory: AdFilterBuilder) : AbstractAdapterFactory() {
@@ -43,7 +43,11 @@
      * Banner is the only builder that also reads width and refresh interval, each falling back to
      * the SelectorConfig default when the adapter config leaves it null.
      */
-    private fun createHbBannerAdapter(taskExecutorService: TaskExecutor, mediationConfig: AdapterConfig, defaultConfig: SelectorConfig, filters: List<AdFilter>, impressionTracker: ImpressionTracker, adRequestType: AdRequestType): AdAdapter {
+    private fun createHbBannerAdapter(taskExecutorService: TaskExecutor, mediationConfig: AdapterConfig, defaultConfig: SelectorConfig, adRequestType: AdRequestType): AdAdapter {
+        // Created here, not in createAdapter, so that only a config that reaches this builder has
+        // its filters built.
+        val filters = filterFactory.buildFilters(mediationConfig, appServices)
+        val impressionTracker = createHbImpressionTracker(taskExecutorService)
         val instanceId = mediationConfig.adProviderId
         val sdkId = mediationConfig.sdkId
         val ready = mediationConfig.isEnabled
@@ -63,7 +67,11 @@
      * videoAd comes from the caller; createAdapter sets it from whether the config's adType is
      * VIDEO.
      */
-    private fun createHbInterstitialAdapter(taskExecutorService: TaskExecutor, mediationConfig: AdapterConfig, defaultConfig: SelectorConfig, filters: List<AdFilter>, impressionTracker: ImpressionTracker, videoAd: Boolean, adRequestType: AdRequestType): AdAdapter {
+    private fun createHbInterstitialAdapter(taskExecutorService: TaskExecutor, mediationConfig: AdapterConfig, defaultConfig: SelectorConfig, videoAd: Boolean, adRequestType: AdRequestType): AdAdapter {
+        // As in the banner builder, the filters and the tracker exist only once this builder has
+        // been chosen.
+        val filters = filterFactory.buildFilters(mediationConfig, appServices)
+        val impressionTracker = createHbImpressionTracker(taskExecutorService)
         val instanceId = mediationConfig.adProviderId
         val sdkId = mediationConfig.sdkId
         val ready = mediationConfig.isEnabled
@@ -79,7 +87,11 @@
      * Builds the adapter used for the "video" ad type id, with its fields set up the same way as
      * the interstitial one but without the video flag.
      */
-    private fun createHbRewardedAdapter(taskExecutorService: TaskExecutor, mediationConfig: AdapterConfig, defaultConfig: SelectorConfig, filters: List<AdFilter>, impressionTracker: ImpressionTracker, adRequestType: AdRequestType): AdAdapter {
+    private fun createHbRewardedAdapter(taskExecutorService: TaskExecutor, mediationConfig: AdapterConfig, defaultConfig: SelectorConfig, adRequestType: AdRequestType): AdAdapter {
+        // As in the banner builder, the filters and the tracker exist only once this builder has
+        // been chosen.
+        val filters = filterFactory.buildFilters(mediationConfig, appServices)
+        val impressionTracker = createHbImpressionTracker(taskExecutorService)
         val instanceId = mediationConfig.adProviderId
         val sdkId = mediationConfig.sdkId
         val ready = mediationConfig.isEnabled
@@ -91,28 +103,39 @@
         return AmazonHbRewardedAdapter(instanceId, sdkId, ready, timeout, placement, parameter, filters, appServices, taskExecutorService, eventTracker, ecpmFloor, impressionTracker, adRequestType)
     }
 
+    /**
+     * Returns a new tracker on every call, so adapters never share one. Only the builders call
+     * this, which keeps the task executor away from trackers for declined configs.
+     */
+    private fun createHbImpressionTracker(taskExecutorService: TaskExecutor): ImpressionTracker {
+        val routingContext = RtbAdapterContext(null, null)
+        return ImpressionTracker(routingContext, taskExecutorService)
+    }
+
+    /**
+     * Returns null when this factory does not handle the config, either because its request type
+     * is not in factoryImplementations or because no builder matches adTypeId. In both cases no
+     * filters are built, so a problem with the filters of a declined config cannot surface here.
+     */
     override fun createAdapter(adTypeId: String, taskExecutorService: TaskExecutor, adapterConfig: AdapterConfig, selectorConfig: SelectorConfig, listener: AdapterListener?): AdAdapter? {
-        // The same filter list and impression tracker are passed to whichever builder is chosen
-        // below.
-        val filters = filterFactory.buildFilters(adapterConfig, appServices)
         // The request type parsed from typeName decides both whether this factory handles the
         // config and which request type each adapter is given.
         val adRequestType = AdRequestType.fromName(adapterConfig.typeName)
-        val routingContext = RtbAdapterContext(null, null)
-        val impressionTracker = ImpressionTracker(routingContext, taskExecutorService)
-        // Only the header-bidding request types listed above are handled here
+        // Only the header-bidding request types listed above are handled here. The check comes
+        // before any filter or tracker is created.
         if (!factoryImplementations.contains(adRequestType)) {
             return null
         }
         // Matching is on the exact id text, so an id other than banner, video or interstitial
-        // yields null, just as a request type outside factoryImplementations does.
+        // yields null, just as a request type outside factoryImplementations does. The builders
+        // create the filters and the tracker themselves, so an unmatched id creates neither.
         val result = when (adTypeId) {
             "banner" ->
-                createHbBannerAdapter(taskExecutorService, adapterConfig, selectorConfig, filters, impressionTracker, adRequestType)
+                createHbBannerAdapter(taskExecutorService, adapterConfig, selectorConfig, adRequestType)
             "video" ->
-                createHbRewardedAdapter(taskExecutorService, adapterConfig, selectorConfig, filters, impressionTracker, adRequestType)
+                createHbRewardedAdapter(taskExecutorService, adapterConfig, selectorConfig, adRequestType)
             "interstitial" ->
-                createHbInterstitialAdapter(taskExecutorService, adapterConfig, selectorConfig, filters, impressionTracker, adapterConfig.adType == AdAdapterType.VIDEO, adRequestType)
+                createHbInterstitialAdapter(taskExecutorService, adapterConfig, selectorConfig, adapterConfig.adType == AdAdapterType.VIDEO, adRequestType)
             else ->
                 null
         }
